The header mapping can only complete the B2C report web link with the session of the stored user, read from shared preferences when the mapping runs. Code that already holds a session, for example just after sign-in, has to save it before mapping, otherwise the report link comes out empty. It should also be possible to map the header for a session that the caller supplies, without consulting the stored user. Existing calls must keep reading the stored session and return the same header as today. A supplied null session should give an empty report link.

Today executeMapping does two jobs. It converts the response into a BetterMeHeaderViewData, and it decides which session belongs in the report web link by calling SharedPreferencesUtils.getUser(context) in the middle of the conversion. The only input the caller controls is the response. The session is an input too, but a hidden one, and the file comment already warns that the result depends on when the mapper is called relative to the session being saved.

That ordering matters because of the isNull("session") check. If the stored user has no session at that moment, webVieLink stays null and, as the comment there says, webLink ends up empty. A caller that holds a valid session but has not saved it yet has no way to pass it in. It can only save first and map afterwards, which makes a storage write a precondition for building a view model.

I want the session to be an explicit argument of the conversion, so I add executeMappingForSession(type, session), which holds the mapping body. executeMapping then becomes a thin entry point that passes the stored session along. A private storedSession() keeps the lookup, with the same getUser call, the same isNull check and the same getString call. Both routes therefore share a single conversion, and the link rule cannot drift between them.

I considered a second parameter on executeMapping itself, but that function overrides the Mapper contract, which takes only the response, and an override cannot declare its own default value for an extra parameter. I also considered giving the class a session through its constructor. That would fix one session for the lifetime of the mapper, whereas the session belongs to a single call. It would also disturb the injected constructor, and RepositoriesTest builds the class as BetterMeHeaderMapper(app). A separate function with a distinct name leaves both of those alone and makes it clear at the call site which session is used.

Take a response whose webLink is "report?token=" and a stored user without a session. Under the present lines the condition is false, so the report link is empty even if the caller has "abc" in hand. With the new function, executeMappingForSession(response, "abc") gives "report?token=abc". If "abc" is the stored session, executeMapping gives "report?token=abc" both before and after the change, because storedSession() returns "abc" and the concatenation is the same.

The parameter is nullable because storedSession() needs a way to say that there is no session. For a direct caller, null means exactly that: the link is empty, and there is no silent fallback to the stored user, since a fallback would bring back the dependency I am trying to avoid. An empty string is different from null. The present code appends a stored empty session and so yields the bare webLink, and the session != null check keeps that result. A missing webLink still gives the session value alone on both routes. That is an odd result, but it is existing behaviour and a separate question, so I leave it and its comment as they are.

BetterMeMapperFacadeImpl calls executeMapping(baseResponseData), and that call compiles and behaves as it does now. Nothing outside the mapper uses the new function until a caller opts in, and whether the facade should offer it as well can be decided when such a caller appears. The file comment does need rewriting, because its statement that every call reads the stored user, and that the result depends on timing, will be true of executeMapping only.

A test should pin down the independence from storage: store one session, map with a different one, and check that the link ends with the supplied value. A second case should pass null while a session is stored and expect an empty link, which catches any accidental fallback. A third should compare executeMapping with executeMappingForSession given the stored session and expect the same report link and the same hasPendingNotifications value, so that the two routes stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds the better-me header view model from the wrapped response, giving every missing value a
- * default. On each call it also reads the stored user from shared preferences to complete the
- * report web link. The link carries a session only if one is stored when the mapping runs, so the
- * result depends on when the mapper is called relative to the session being saved.
+ * default. The report web link is completed with a session. executeMapping reads that session from
+ * the stored user in shared preferences on each call, so its link carries a session only if one is
+ * stored when the mapping runs. executeMappingForSession uses the session its caller passes
+ * instead, so its result does not depend on when the session is saved.
  */
 package com.galralia.calories.ui.betterme.mapper
 
@@ -25,22 +26,34 @@
 ) : Mapper<BetterMeHeaderViewData, BaseResponseData<ResponseBetterMeData>> {
 
     /**
+     * Maps the response with the session of the stored user, as it is at the time of the call.
+     */
+    override fun executeMapping(type: BaseResponseData<ResponseBetterMeData>): BetterMeHeaderViewData =
+        executeMappingForSession(type, storedSession())
+
+    /**
+     * Maps the response with the given session in the report web link. The stored user is not read,
+     * so a caller that already holds a session does not have to save it first. A null session
+     * leaves the web link empty, as executeMapping does when no session is stored.
+     *
      * percentageToNextLevel is passed as the raw Double with a 0.0 default. It does not go through
      * the progress conversion that BetterMeDetailMapper applies.
      */
-    override fun executeMapping(type: BaseResponseData<ResponseBetterMeData>): BetterMeHeaderViewData {
+    fun executeMappingForSession(
+        type: BaseResponseData<ResponseBetterMeData>,
+        session: String?
+    ): BetterMeHeaderViewData {
         // A null count gives null, which becomes false below. A count of zero or less also means
         // no pending notifications.
         val hasNotification = type.response?.pendingNotificationsCount?.let { it > 0 }
-        val user = SharedPreferencesUtils.getUser(context)
         // With webLink "report?token=" and session "abc", the result is "report?token=abc",
         // because the two are concatenated with no separator.
         var webVieLink: String? = null
-        // The report web link is completed with the user's session
-        if(user.isNull("session").not()){
+        // The report web link is completed with the given session
+        if(session != null){
             // If webLink is missing, the link is the session value alone. With no session,
             // webLink ends up empty.
-            webVieLink = (type.response?.b2cReport?.webLink ?: "") + user.getString("session")
+            webVieLink = (type.response?.b2cReport?.webLink ?: "") + session
         }
         // webLink holds the web link with the session appended, while deepLink keeps the raw
         // deepLink field.
@@ -68,4 +81,12 @@
         )
     }
 
+    /**
+     * The session of the stored user, or null if none is stored.
+     */
+    private fun storedSession(): String? {
+        val user = SharedPreferencesUtils.getUser(context)
+        return if(user.isNull("session")) null else user.getString("session")
+    }
+
 }
